The training tag group screen shows the group name as a heading above a list of tags that the user can toggle, but the heading never says how many tags are chosen. In a long list, the user has to scroll through every row to find out. Please show the number of selected tags out of the total after the group name, in smaller text, both when the screen opens and whenever the selected group changes. With nothing selected, the heading should stay the bare name, and a group without a name should keep its empty heading.

The heading is written once. In `restoreState`, `binding.textViewTagGroupName.text` receives `args.trainingsTagGroup.name.orEmpty()`, and then the argument's tags go to `levelAdapter`. The observer of `selectedGroup` later submits a new list to the adapter, but it leaves the heading alone. The name is therefore a static label, and the selection state is visible only in the rows themselves. Once the list is longer than the screen, nothing at the top tells the user whether anything further down is selected.

The data for a summary is already at hand. The click handler copies the tag with a new `isSelectedByUser` value, so that flag is the user's selection as this fragment understands it. Both places that submit a list hold the complete tag list, so counting the tags with that flag set and taking the list size gives both numbers. The view model does not need to expose anything new. The adapter probably marks its rows from the same flag, which is worth checking so that the heading and the rows cannot disagree.

I want the count to be computed wherever a list is submitted, from the very list that is submitted. The alternative that the code suggests is to adjust a counter in the click handler, since `isTagChecked` is known there. That counter would be a second copy of the state. It would drift if the view model rejected an update or changed several tags at once, and it would still need an initial value. Counting from the submitted list avoids this, and it costs one pass over a list that is probably short.

The two call sites share a private function, `showTagGroupHeading`, which takes the selected count and the total as integers. It reads the name from the navigation arguments, as today, so an emission from `selectedGroup` changes only the count and never the name. That matters for a null group: the observer then submits an empty list, both numbers are 0, and the heading falls back to the bare name instead of going blank. In `restoreState` the local copy of `args` loses its purpose, because the name is now read in the function and only the tags remain to be read there.

Take a group named "Level" with 5 tags, 2 of them selected. At present the heading reads "Level" on opening. With the change it reads "Level 2/5", where the space is non-breaking. If the user taps a third tag and `selectedGroup` emits the updated group, the present heading still reads "Level", while the new one reads "Level 3/5". If the same group has no selected tags, the heading is "Level" both before and after the change. I prefer that to "Level 0/5", because a zero adds clutter without telling the user anything that needs attention.

A group whose name is null or empty shows an empty heading today. Adding the count there would leave a lone "2/5" with no label to explain it, so the function returns to the plain name in that case too. An empty tag list needs no condition of its own, since its selected count is 0.

The count is drawn smaller than the name with a `RelativeSizeSpan` of 0.75, so that it reads as secondary information and does not look like part of the group's name. `SpannableStringBuilder` from the platform is enough for this, and no layout change is required. The non-breaking space stops a line from breaking at the separator, which would leave the count detached from the last word of the name. If the layout limits the heading to one line with an ellipsis, a very long name could still push the count out of view, and that should be checked on a narrow screen.

One consequence deserves care: the `selectedGroup` observer now touches `binding`, whereas before it used only the adapter. If the base fragment's `observe` follows the usual lifecycle rules, it delivers values only while the fragment is started, when the view exists. That is probably the case, but it should be confirmed. The relative order of `restoreState` and the first emission matters no more than it does today, because the list and the heading are always set together from the same tags.

A test should open the fragment with a group of 5 tags, 2 of them selected, and expect the name followed by "2/5". It should then make `selectedGroup` emit the group with 3 selected tags and expect "3/5", followed by one with none selected and by a null group, both of which should give the bare name. A group with a null name and a selected tag should give an empty heading. It is also worth asserting that the adapter receives the same lists as before, because the click handling and the submitted tags are not meant to change.

@@ -4,10 +4,15 @@
  * onViewReady passes them to the view model, and restoreState wires the adapter and shows the
  * argument's tags straight away. onBindViewModel then replaces the list whenever the view model's
  * selected group changes, and each tag click is sent back to the view model as a selection update.
+ * The heading shows the group name and, once something is selected, how many of the tags are
+ * selected. It is refreshed together with the list.
  */
 package ru.belmevo.trainings.presentation.filters.level
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
@@ -58,10 +63,32 @@
             // Inside with(viewModel), super still refers to the base fragment, so its bindings run
             // before this observer is added.
             super.onBindViewModel()
-            // A null group or a null tag list submits an empty list, which clears the adapter.
+            // A null group or a null tag list submits an empty list, which clears the adapter and
+            // leaves only the name in the heading.
             observe(selectedGroup) { group ->
-                levelAdapter.submitList(group?.tags.orEmpty())
+                val tags = group?.tags.orEmpty()
+                levelAdapter.submitList(tags)
+                showTagGroupHeading(tags.count { it.isSelectedByUser }, tags.size)
             }
+        }
+    }
+
+    /**
+     * Shows the name of the argument's tag group, followed by the selected and total tag counts.
+     * The name stands alone while nothing is selected, and a group without a name gets no counts.
+     */
+    private fun showTagGroupHeading(selectedCount: Int, totalCount: Int) {
+        val name = args.trainingsTagGroup.name.orEmpty()
+        binding.textViewTagGroupName.text = if (selectedCount == 0 || name.isEmpty()) {
+            name
+        } else {
+            SpannableStringBuilder(name)
+                .append(COUNT_SEPARATOR)
+                .append(
+                    "$selectedCount/$totalCount",
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
         }
     }
 
@@ -79,10 +106,18 @@
             )
         }
         binding.recyclerViewLevelTags.adapter = levelAdapter
-        // The local copy reads the navArgs delegate once for the lines below.
-        val args = args
-        binding.textViewTagGroupName.text = args.trainingsTagGroup.name.orEmpty()
-        // These argument tags stay on screen until selectedGroup emits and replaces them.
-        levelAdapter.submitList(args.trainingsTagGroup.tags.orEmpty())
+        // These argument tags and their counts stay on screen until selectedGroup emits and
+        // replaces them.
+        val tags = args.trainingsTagGroup.tags.orEmpty()
+        levelAdapter.submitList(tags)
+        showTagGroupHeading(tags.count { it.isSelectedByUser }, tags.size)
+    }
+
+    private companion object {
+        // A non-breaking space, so that the counts do not wrap away from the end of the name.
+        const val COUNT_SEPARATOR = "\u00A0"
+
+        // Size of the counts relative to the group name.
+        const val COUNT_TEXT_SCALE = 0.75f
     }
 }
